In the text editor's click listener, the four color tabs (text, stroke, label and shadow) each repeat the same block that moves the highlight, loads the color into the picker and updates the seek bars. A change to that sequence must be made four times and can easily miss one. Keep the sequence in one place, with every tab behaving exactly as it does today.

Branches 2 to 5 of onClick all have the same shape. Each one assigns editMode, asks isSelectedColorView whether its tab is already active and, if it is not, calls updateColorSelection, selectColor and updateSeekBars in that order. Only three things differ: the editMode value, the view id and the textStickerData property that supplies the color. The rest is copied, and the comment explaining the re-tap check appears only in the first branch, although the rule applies to all four.

I move the check and the three calls into a private function, selectColorTab, which takes the view id and a way to obtain the color. The editMode assignment stays in each branch. It has to happen even when the tab is already selected, and leaving it there keeps the mapping from type to mode readable beside the tab it belongs to. It also means that a target of another type still fails on the cast at that assignment, before anything else in the branch runs.

The color could be a plain Int? argument, but then textStickerData would be read before isSelectedColorView and updateColorSelection run. At present it is read after updateColorSelection, and only when the tab changes. I have not checked whether updateColorSelection can affect that data, so I pass a lambda and keep the order as it is. I also keep each findViewById call directly inside the call that uses its result, because the view type is inferred from those parameters today and I do not want to guess it in a local variable.

Take type 3 while the text tab is active and borderColor is null. The present lines set editMode to 1, find that tv_select_stroke is not selected, move the highlight to it, call selectColor(null) and update the seek bars. With the new function, the branch sets editMode to 1 and the function makes the same three calls, with the lambda returning null. Now take type 2 while tv_select_text is already selected. Today editMode becomes 0 and the if body is skipped. Afterwards editMode still becomes 0, and the function returns before it invokes the lambda. A null textStickerData also still reaches selectColor as null, since the safe calls are kept.

AddTextLayout registers this listener with types 2 to 5 for the four tabs and passes itself as the target, so the constructor and the meaning of type must not change, and they do not. A test should pin down, for each of the four types, the resulting editMode, the view passed to updateColorSelection and the color passed to selectColor. Giving the four properties distinct colors would expose a mixed-up pairing, which is the most likely mistake in this kind of refactoring. A second case should tap a tab that is already selected and check that only editMode is assigned.

@@ -92,49 +92,33 @@
             }
             2 -> {
                 (target as AddTextLayout).editMode = 0
-                // Prevents a re-tap from reloading the picker and seek bars. editMode is still
-                // assigned above either way.
-                if (!((target as AddTextLayout).isSelectedColorView((target as AddTextLayout).findViewById(R.id.tv_select_text)))) {
-                    (target as AddTextLayout).updateColorSelection((target as AddTextLayout).findViewById(R.id.tv_select_text))
-                    (target as AddTextLayout).selectColor(
-                        (target as AddTextLayout).textStickerData?.textColor
-                    )
-                    (target as AddTextLayout).updateSeekBars()
-                }
+                selectColorTab(R.id.tv_select_text) { (target as AddTextLayout).textStickerData?.textColor }
             }
             // For example, tapping tv_select_stroke while the text tab is active sets editMode to
             // 1, moves the highlight and loads borderColor, which may be null, into the picker.
             3 -> {
                 (target as AddTextLayout).editMode = 1
-                if (!((target as AddTextLayout).isSelectedColorView((target as AddTextLayout).findViewById(R.id.tv_select_stroke)))) {
-                    (target as AddTextLayout).updateColorSelection((target as AddTextLayout).findViewById(R.id.tv_select_stroke))
-                    (target as AddTextLayout).selectColor(
-                        (target as AddTextLayout).textStickerData?.borderColor
-                    )
-                    (target as AddTextLayout).updateSeekBars()
-                }
+                selectColorTab(R.id.tv_select_stroke) { (target as AddTextLayout).textStickerData?.borderColor }
             }
             4 -> {
                 (target as AddTextLayout).editMode = 2
-                if (!((target as AddTextLayout).isSelectedColorView((target as AddTextLayout).findViewById(R.id.tv_select_label)))) {
-                    (target as AddTextLayout).updateColorSelection((target as AddTextLayout).findViewById(R.id.tv_select_label))
-                    (target as AddTextLayout).selectColor(
-                        (target as AddTextLayout).textStickerData?.labelColor
-                    )
-                    (target as AddTextLayout).updateSeekBars()
-                }
+                selectColorTab(R.id.tv_select_label) { (target as AddTextLayout).textStickerData?.labelColor }
             }
             5 -> {
                 (target as AddTextLayout).editMode = 3
-                if (!((target as AddTextLayout).isSelectedColorView((target as AddTextLayout).findViewById(R.id.tv_select_shadow)))) {
-                    (target as AddTextLayout).updateColorSelection((target as AddTextLayout).findViewById(R.id.tv_select_shadow))
-                    (target as AddTextLayout).selectColor(
-                        (target as AddTextLayout).textStickerData?.shadowColor
-                    )
-                    (target as AddTextLayout).updateSeekBars()
-                }
+                selectColorTab(R.id.tv_select_shadow) { (target as AddTextLayout).textStickerData?.shadowColor }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Returns early on a re-tap, so the picker and seek bars are not reloaded. The callers assign
+    // editMode beforehand either way.
+    private fun selectColorTab(tabId: Int, color: () -> Int?) {
+        val layout = target as AddTextLayout
+        if (layout.isSelectedColorView(layout.findViewById(tabId))) return
+        layout.updateColorSelection(layout.findViewById(tabId))
+        layout.selectColor(color())
+        layout.updateSeekBars()
+    }
 }
